The add/edit institute form lets blank entries through. A name, address or phone made only of spaces passes the "cannot be empty" check, and the institute is saved that way to both Firebase and the local database. Values with stray leading or trailing spaces are also stored exactly as typed. And when the check does fail, the only feedback is a short toast, so the user has to guess which field is wrong. Whitespace-only required fields should count as empty, saved values should be trimmed, and the offending fields should be marked clearly.

The submit listener validates the three required fields with `TextUtils.isEmpty(x.getText().toString())`. That only rejects a zero-length string. A field holding a single space, or a run of spaces, has a non-zero length, so it passes. The setters that follow then copy `getText().toString()` into the `Institute` unchanged. `FirebaseHelper.getInstance().insertInstitute(institute)` writes that object remotely, and the disk executor inserts the same object locally. So blank-looking data reaches both stores with no chance to correct it.

Take a concrete input: name "   ", address "Seoul", phone "0101". Today `TextUtils.isEmpty("   ")` is false, the else branch runs, and `setName("   ")` is stored. The status and point are set to true and 1, and the dialog dismisses. With the new lines, the name is read through a trimming helper that yields "". The name field gets an error marker and the focus, the same toast "Fields Cannot be Empty!" appears, and nothing is saved. The dialog stays open, because `dismiss()` only runs in the else branch.

A second input shows the trimming: name "  Seoul Language School  ", address "Gangnam ", phone " 0101". Today all three are stored with their padding. Afterwards they are stored as "Seoul Language School", "Gangnam" and "0101". Spaces inside a value, such as between words or in a phone number like "010 1234", are left alone. Only the ends are trimmed.

I want one place that defines what a field's value is, so validation and saving cannot drift apart. I add a small private static helper, `textOf(EditText)`, that returns the trimmed text. The check and all five setters go through it. Description and teacher name stay optional, but they are trimmed as well, so an optional field of only spaces is saved as an empty string rather than as spaces. That seems the right reading of "may be saved empty", and the comment says so.

For the check itself, I considered simply adding `.trim()` inside the existing three-way `||` condition. That would fix the acceptance bug but leave the user with a toast and no hint of which field failed. Instead, a second helper, `requireFilled(EditText...)`, walks the required fields. It sets an error ("Required") on every blank one and clears any earlier error on the filled ones. It moves focus to the first blank field and returns whether all were filled. All fields are visited rather than stopping at the first blank, so a user who left two fields empty sees both marked at once. The clearing matters: once a field has been fixed and submit is pressed again, its stale marker would otherwise stay. `setError` and `requestFocus` are plain `EditText`/`View` calls, so no new imports are needed. `TextUtils` is already imported.

The toast stays exactly as it is, with the same text and duration, so existing behaviour is only extended. The error string is a literal, matching how the file already hard-codes "Update" and the toast text. Passing the fields as varargs in the order name, address, phone keeps focus on the topmost missing field, which is the natural reading order of the form.

What does not change matters too. The object passed in is still mutated in place, and only after validation succeeds, exactly as before. `InstituteAdapter` passes the list item in edit mode, and `InstituteActivity` passes `new Institute()` in add mode, so both calls keep working untouched. Status and point are still forced to true and 1 on every save, and the Firebase call still runs before the local insert so the push key reaches both stores. The public constructor and fields are unchanged. The helpers are private and static, so nothing outside the dialog can come to depend on them.

One edge case is edit mode with an existing record that was saved with padded or blank values under the old behaviour. The form is prefilled with whatever is stored. If the name was "   ", pressing Update now flags it and refuses to save until the user types a real name. That is the point of the change. A padded but non-empty value is simply trimmed on the next save. Prefilling itself stays as it is. Trimming the displayed text would silently alter the form before the user touches it, and the trim on save already covers that case.

I also mend the comments that the change would make false or incomplete. The class header says the object is overwritten with the form values; it now says the values are trimmed first. The comment above the check now states that a required field of only spaces counts as empty, and that the optional fields are trimmed too. The status/point comment and the push-key comment remain accurate and stay.

A test should pin down that submitting with name "   " plus a valid address and phone leaves the `Institute` untouched and the dialog showing. `nameET.getError()` should be non-null and the name field should hold focus. Submitting " Name " / " Addr " / " 123 " should put "Name", "Addr" and "123" on the object, and the later errors should be cleared on the fields that were previously flagged. Leaving both address and phone blank should mark both, with focus on the address field.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for adding or editing an institute and saves the result to both the Firebase
  * realtime database and the local database. The caller passes an Institute object: when addEdit is
- * 1 its values fill the form, and on submit that same object is overwritten with the form values.
+ * 1 its values fill the form, and on submit that same object is overwritten with the form values,
+ * each trimmed of leading and trailing whitespace. Required fields that are blank after trimming
+ * are marked with an error and nothing is saved.
  * On submit, FirebaseHelper first gives the object an id and writes it remotely, and then the same
  * object is inserted locally on a background thread.
  */
@@ -67,15 +69,16 @@
 
         submitButton.setOnClickListener(view -> {
             // Only name, address and phone are required; description and teacher name may be saved
-            // empty.
-            if (TextUtils.isEmpty(nameET.getText().toString()) || TextUtils.isEmpty(addressET.getText().toString()) || TextUtils.isEmpty(phoneET.getText().toString())) {
+            // empty. A required field holding nothing but whitespace counts as empty, and every
+            // value, optional ones included, is saved trimmed.
+            if (!requireFilled(nameET, addressET, phoneET)) {
                 Toast.makeText(context, "Fields Cannot be Empty!", Toast.LENGTH_SHORT).show();
             } else {
-                institute.setName(nameET.getText().toString());
-                institute.setAddress(addressET.getText().toString());
-                institute.setPhone(phoneET.getText().toString());
-                institute.setDescription(descriptionET.getText().toString());
-                institute.setTeacherName(teacherNameET.getText().toString());
+                institute.setName(textOf(nameET));
+                institute.setAddress(textOf(addressET));
+                institute.setPhone(textOf(phoneET));
+                institute.setDescription(textOf(descriptionET));
+                institute.setTeacherName(textOf(teacherNameET));
                 // Status and point are reset to true and 1 on every save, edits included,
                 // replacing whatever the object held.
                 institute.setStatus(true);
@@ -93,4 +96,37 @@
         });
 
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, which is the form every
+     * value is validated and saved in.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Marks every field whose trimmed text is empty with an error and moves the focus to the first
+     * of them. Fields that are filled have any earlier error cleared.
+     *
+     * @return true when all the given fields hold text after trimming
+     */
+    private static boolean requireFilled(EditText... fields) {
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                field.setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
